Escalator rows in the complex agenda list show the location as a coloured label, but tapping that label does nothing. On ordinary rows, tapping the location chip opens the location's page through the navigation activity. Users who see the escalator label, which looks just like the chip, expect it to behave the same way. Escalator rows should open the same location page when the label is tapped, provided the location has a URL. When it has none, the label must stay inert, including after a row is recycled from one that had a link.

Right now onBindViewHolder has two escalator cases, ESCALATOR_UP and ESCALATOR_DOWN, and a default case. In the escalator cases the plain location chip is set to GONE. In its place the row shows escalatorLocation, a TextView that gets the location title and a background parsed from the location's hex colour, next to a tinted direction icon. The edit icon is hidden. Only the default case attaches a click listener that leads anywhere: it puts one on holder.location whenever getLocation().getUrl() is non-empty and clears it otherwise, and it always puts one on holder.edit. So the escalator label is the only visible location element in the list that ignores taps even when its location has a URL, even though it carries exactly the same information as the chip.

The cause is simple. The click wiring was written inline inside the default branch, as a nested OnClickListener and Runnable that checks that mActivity is a NavigationActivity and then calls switchToRaw. Nothing in the escalator branches ever copied it. Copying that fourteen-line block twice more, once for each escalator case, would work. But it would triple an already awkward anonymous-class pyramid, and the two escalator cases are already near duplicates that differ only in the icon drawable.

I prefer a small private helper that binds a location URL to any view. It takes the target view and the URL. If the URL is empty it clears the listener. Otherwise it sets a listener that does what the default branch does today: only when mActivity is a NavigationActivity, it posts switchToRaw(url) via runOnUiThread. The default branch then replaces its inline block with a single call on holder.location. Each escalator case gets one call on holder.escalatorLocation, right after the label's text and background are set.

I leave the edit icon's listener alone. It reads getUrl() of the item rather than the location, and it is set unconditionally while the icon's visibility is handled separately with INVISIBLE. Folding it into the helper would clear its listener when the URL is empty. In practice that is probably harmless, because an invisible view takes no taps, but it is not what this task is about, so the edit wiring stays as it is.

The helper captures the URL string at bind time, while the current inline listener calls complexAgendaItem.getLocation().getUrl() when it is tapped. For an item that does not change between bind and tap these give the same value. For the tap path I consider this equivalent. It also makes the helper reusable for both views without passing the whole item around.

Recycling is the main edge case, and the helper handles it the same way for both views. A holder last used for an escalator row whose location had a URL keeps its label listener. If the holder is then bound to an escalator row with an empty location URL, the helper clears the listener, so the label cannot open the previous row's page. A holder moving from an escalator row to a default row hides escalatorLocation with GONE, so any leftover listener on it cannot be reached. The reverse move, with the chip hidden in the escalator branches, was already safe for the same reason. The comment in the default branch about clearing the listener stays true, because the helper is what clears it now.

Take an ESCALATOR_DOWN item whose location has a non-empty URL. Today the row shows the down icon and the coloured label, and a tap on the label does nothing because no listener was ever set on escalatorLocation. After the change the same tap, inside a NavigationActivity, posts switchToRaw with that location URL, which is the same call a default row makes from its chip. Now take an ESCALATOR_UP item whose location URL is the empty string. Today the label is inert. After the change it is still inert, because the helper sets the listener to null. A default-type item with a non-empty location URL behaves as before: the chip opens switchToRaw with that URL. With an empty URL the chip has no listener, as before.

Nothing else has to change for callers. The constructor, removeItem, getItemCount and the holder's fields keep their shape. BaseAgendaPageFragment builds the adapter with an activity and a list, and a test builds it with Arrays.asList, and both go on working unchanged. When the hosting activity is not a NavigationActivity, a tap on either view still does nothing, because the helper keeps the instanceof check. The class header comment, which says only the chip and the edit icon lead to switchToRaw, has to mention the escalator label too, or it becomes false.

A test should bind an escalator item whose location has a URL inside a NavigationActivity. It should assert that escalatorLocation has an on-click listener and that performing the click calls switchToRaw with the location URL. A second case should bind an escalator item with an empty location URL and assert that hasOnClickListeners is false. A third should bind the same holder first to a linked escalator row and then to an unlinked one, to pin down the clearing on recycle. A regression case for a default row should check that the chip still opens its URL and that the edit icon is still wired to the item's own URL.

@@ -2,9 +2,10 @@
  * Lists ComplexAgendaItem entries in a RecyclerView, with rows taken from the complex_agenda_item
  * layout. onBindViewHolder sets the HTML-rendered title and the date or range, then picks one of
  * two looks by item type: escalator rows show a direction icon and a coloured location label,
- * other rows show a coloured location chip and an edit icon. Both the location chip and the edit
- * icon lead to NavigationActivity.switchToRaw with a URL. Because holders are recycled, each
- * branch sets the visibility and colours of every optional view it relies on.
+ * other rows show a coloured location chip and an edit icon. The location chip, the escalator
+ * location label and the edit icon all lead to NavigationActivity.switchToRaw with a URL.
+ * Because holders are recycled, each branch sets the visibility, colours and click listeners of
+ * every optional view it relies on.
  */
 package dalvilia.eventbaseclasses.adapters;
 
@@ -71,6 +72,9 @@
                 // The location's hex string must be one Color.parseColor accepts, such as
                 // "#RRGGBB", or it throws IllegalArgumentException.
                 holder.escalatorLocation.setBackgroundColor(Color.parseColor(complexAgendaItem.getLocation().getHexColor()));
+                // The escalator label stands in for the location chip, so it opens the same
+                // location page, or nothing when the location has no URL.
+                bindLocationLink(holder.escalatorLocation, complexAgendaItem.getLocation().getUrl());
                 holder.escalator.setImageResource(R.drawable.escalator_up);
                 // The up icon is tinted with the same location colour as the label background, so
                 // both read as one location.
@@ -84,6 +88,7 @@
                 holder.location.setVisibility(View.GONE);
                 holder.escalatorLocation.setText(complexAgendaItem.getLocation().getTitle());
                 holder.escalatorLocation.setBackgroundColor(Color.parseColor(complexAgendaItem.getLocation().getHexColor()));
+                bindLocationLink(holder.escalatorLocation, complexAgendaItem.getLocation().getUrl());
                 // Same steps as the up case, with the down icon as the only difference.
                 holder.escalator.setImageResource(R.drawable.escalator_down);
                 holder.escalator.setColorFilter(Color.parseColor(complexAgendaItem.getLocation().getHexColor()));
@@ -106,20 +111,7 @@
                 }else holder.location.setVisibility(View.VISIBLE);
                 // When there is no location URL the listener is cleared, so a recycled chip cannot
                 // open the URL of the entry it showed before.
-                if (!complexAgendaItem.getLocation().getUrl().isEmpty()){
-                    holder.location.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mActivity instanceof NavigationActivity) mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((NavigationActivity)mActivity).switchToRaw(complexAgendaItem.getLocation().getUrl());
-                                }
-                            });
-                        }
-                    });
-                }
-                else holder.location.setOnClickListener(null);
+                bindLocationLink(holder.location, complexAgendaItem.getLocation().getUrl());
                 // INVISIBLE keeps the icon's space in the row while hiding it when the entry has
                 // no URL; the escalator branches use GONE instead.
                 if (complexAgendaItem.getUrl().isEmpty()) holder.edit.setVisibility(View.INVISIBLE);
@@ -141,6 +133,28 @@
         }
     }
 
+    /**
+     * Makes the view open url through switchToRaw when tapped, only in a NavigationActivity, or
+     * clears its listener when url is empty so a recycled view cannot open a previous entry's URL.
+     */
+    private void bindLocationLink(final View target, final String url) {
+        if (url.isEmpty()) {
+            target.setOnClickListener(null);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActivity instanceof NavigationActivity) mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((NavigationActivity)mActivity).switchToRaw(url);
+                    }
+                });
+            }
+        });
+    }
+
     private int indexOf(final ComplexAgendaItem complexAgendaItem){
         int i = 0;
         for (ComplexAgendaItem cur : mData ) {
